An account number and currency pair can't give a screen a readable label: both values are private, so the text can't be assembled outside the class. Provide text with the account number in blocks of four characters followed by the currency. Callers should be able to choose another block size or keep the number as stored, and a negative size should be rejected. An empty value must leave no stray space. Existing behaviour stays.

AccountCurrency takes accountNumber and currency as private constructor properties, so code that holds an instance cannot read either value to build a label from them. The designated owner screen already takes such a pair from its view model and casts it to AccountCurrency?, so a screen does hold these objects. I have not checked what it does with them next, but a label meant for people is probably useful there.

The closest existing member is toString, which works with the same two fields. I do not want to reshape it, because other code or log readers may depend on its text, and a display format should be free to change separately. Making the two properties public would also work, but then each screen would need its own grouping and spacing rules. I prefer a separate displayLabel method on the class, which keeps the fields private and puts the format in one place.

The method takes groupSize, with DEFAULT_GROUP_SIZE set to 4. For accountNumber "1234567890" and currency "EUR", there is no label today, and the fields cannot be read from outside. With the new method, displayLabel() returns "1234 5678 90 EUR", displayLabel(5) returns "12345 67890 EUR", and displayLabel(0) returns "1234567890 EUR". Blocks are counted from the left, so only the last one can be shorter. Zero is a natural way to ask for no grouping, whereas a negative size has no sensible meaning, so require rejects it with an IllegalArgumentException that contains the value.

Two input cases need care. A number may already contain spaces, and cutting it as it stands would count those spaces as characters and give uneven blocks. I therefore remove whitespace before grouping, so "12 345678" becomes "1234 5678" with the default size. With size 0 the number is left exactly as stored, including its spaces. The other case is an empty field: joining the parts blindly would leave a space at one end. I drop empty parts before joining, so an empty currency gives only the number, an empty number gives only the currency, and two empty fields give an empty string. The currency is never altered, because changing its case or trimming it would hide what the object really holds.

The two constants go into the companion as private values, since callers only need the default and not its name. The constructor and its parameters keep their form, so existing construction and casts still compile. Tests should pin down the default label, a custom size, size 0 with a number that contains spaces, a number whose length is an exact multiple of the block size, each empty-field case, and the exception for -1. The exact multiple matters because "12345678" must give "1234 5678 EUR" with only one space before the currency.

@@ -13,6 +13,26 @@
 import java.lang.reflect.Method
 
 class AccountCurrency(private val accountNumber: String, private val currency: String) {
+    // Text for showing the pair on screen: the account number, then the currency. The number is
+    // split into blocks of groupSize characters counted from the left, so only the last block can
+    // be shorter. A groupSize of 0 keeps the number exactly as it is stored.
+    fun displayLabel(groupSize: Int = DEFAULT_GROUP_SIZE): String {
+        require(groupSize >= 0) { "groupSize must not be negative: $groupSize" }
+        val number = if (groupSize == 0) {
+            accountNumber
+        } else {
+            // Whitespace already in the number is dropped first; otherwise it would count as
+            // characters and make the blocks uneven.
+            accountNumber.filterNot { it.isWhitespace() }
+                .chunked(groupSize)
+                .joinToString(LABEL_SEPARATOR)
+        }
+        // Empty parts are left out, so the label never starts or ends with a stray separator.
+        return listOf(number, currency)
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
     override fun toString(): String {
         val accountNumber = this.accountNumber
         val currency = this.currency
@@ -71,6 +91,12 @@
     }
 
     companion object {
+        // Block length displayLabel uses when the caller does not choose one.
+        private const val DEFAULT_GROUP_SIZE: Int = 4
+
+        // Placed between the blocks of the account number and before the currency.
+        private const val LABEL_SEPARATOR: String = " "
+
         private val nameBytes: ByteArray = byteArrayOf()
         private val nameSeed: Int = 223
 
